Callers that start several uploads at once cannot tell when the whole batch has finished. The profile-application screen sends a video and two ID-card pictures, for example. A file that is missing or has an empty path is silently skipped, so a caller waiting for its event waits forever. Also, the finished-upload event does not say whether it was a picture or a video, or whether it succeeded, except by checking for a url.

Callers need to know:
- whether their upload was actually started,
- which kind of file each event belongs to,
- whether it succeeded,
- how many uploads are still outstanding.

Today `upload` checks that the path is non-empty and that the file exists. It then builds a save key under "/video/" for type 3 or "/image/" otherwise and hands a `MediaUploadRequest` to `NetworkClient`. When the answer comes back, `onMainThread` turns it into a `FileUploadEvent` holding the local path from `getFileName()`. On result 0 the event also gets the url and progress 100. That is all a listener learns.

Several screens start more than one upload in a row. One starts a thumbnail and a video. The apply-master screen starts a video and two ID-card pictures. Another starts a picture through `uploadFile`. Each of them has to keep its own bookkeeping: which paths it started, which events belong to which file, and when everything is back.

There are two gaps in what the manager tells them. First, when the path is empty or the file is gone, `upload` just returns. Nothing is ever posted for that call, and the caller is not told anything happened. A caller counting on three events receives two and never moves on. Second, the event carries no type. A listener that needs to know whether the finished file was the thumbnail or the video can only compare paths against what it remembers.

I want the manager to own the bookkeeping it is best placed to do. It should remember every upload it actually sends, together with the type it was started with, until its answer arrives. To record this I keep a list of small `PendingUpload` entries guarded by its own lock.

In `upload` the entry is added before `NetworkClient.getInstance().uploadFile` is called. This matters because the answer arrives through `onAsynThread` and `onMainThread`. If the entry were added only after the send, a very quick reply could look for it before it exists.

Why a list of entries and not a map keyed by path? The same local file can be uploaded twice while the first upload is still in flight, and a map would merge those two into one. With a list, the finished answer removes the first entry whose path matches. So two uploads of one path count as two pending uploads and are taken off one at a time.

The match uses the value the event already takes from `getFileName()`. That is the same path callers already compare against today, and it is the path the request was built from. A null name simply matches nothing, since entries only ever hold non-empty paths.

To report the skipped case, `upload` now returns a boolean: false when the path is empty or the file is missing, true once the request has been sent. `addFile` and `uploadFile` pass the result through.

I considered posting a failure event for a missing file instead. I rejected it because EventBus would deliver that event synchronously, inside the caller's own `upload` call, before the caller had finished starting the rest of its batch. A return value tells the caller at the moment it matters and surprises no listener. Changing `void` to `boolean` is source-compatible: every existing call is a plain statement and keeps compiling with the same effect.

On the answering side, `onMainThread` keeps all its early returns unchanged:
- a message whose `what` is not 1,
- a missing bundle,
- a request that is not a `MediaUploadRequest`.

Past those checks, it takes the matching pending entry under the lock, copies its type into the event, and records how many uploads are still outstanding after this one. A failed answer, where the result is non-zero, ends the upload just as a success does. The upload is no longer pending either way. The url stays null on failure exactly as before, and progress stays 0 on failure and 100 on success.

The event gains `getType()`, `getRemaining()` and `isSuccess()`. `isSuccess()` is true when the url is non-empty, which is the same test a listener would make by hand today. The manager also gains `getPendingCount()` and `isUploading()` for screens that need to ask outside an event, for example before leaving the screen.

Both comments need mending. The class comment should say that uploads are tracked until answered. The event comment should list the type, the success flag and the remaining count.

Take the apply-master screen with an existing video and two existing ID-card files. Today it gets three events with paths and urls and must count them itself. With this change each `upload` returns true and `getPendingCount()` reaches 3. The events then arrive with `getRemaining()` of 2, 1 and 0 in whatever order the server answers. The video's event reports type 3 and the pictures' events report type 1.

If the second ID-card path is empty, today only two events ever come and nothing says why. Now that call returns false, only two uploads are pending, and the second event reports `getRemaining()` of 0.

There is one edge worth stating. If the network layer ever reports an answer with a `what` other than 1, that upload stays in the list. This is the same assumption the existing handler already makes about which messages carry answers.

An answer whose path matches no entry still produces an event, with type 0 and the current count, so nothing that is posted today stops being posted.

Tests should pin down:
- a missing file returns false and leaves the count unchanged;
- two uploads of the same path count as two and are removed one per answer;
- a failed answer still lowers the count and reports `isSuccess()` false;
- the type on the event is the one passed to `upload`.

@@ -12,14 +12,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads the user's pictures (type 1) and videos (type 3) through NetworkClient's file upload,
  * each under /image or /video/&lt;uid&gt;/. Each finished upload is posted as a FileUploadEvent with
- * the local path and, on success, the url.
+ * the local path, the type it was started with, how many uploads are still outstanding and, on
+ * success, the url. Uploads are tracked from the moment they are sent until their answer arrives.
  */
 public class FileUploadManager extends BaseManager {
     private static FileUploadManager instance;
+    private final List<PendingUpload> pending = new ArrayList<PendingUpload>();
 
     private FileUploadManager() {
     }
@@ -31,22 +36,52 @@
         return instance;
     }
 
-    public void upload(byte type, String path) {
+    /**
+     * Starts an upload. Returns false, and sends nothing, when the path is empty or the file
+     * does not exist; otherwise the upload counts as pending until its FileUploadEvent is posted.
+     */
+    public boolean upload(byte type, String path) {
         if (StringUtils.isEmpty(path) || !new File(path).exists()) {
-            return;
+            return false;
         }
         String dir = type == 3 ? "/video/" : "/image/";
         String saveKey = dir + MeowApp.getInstance().getUid() + "/"
                 + System.currentTimeMillis() + "_" + new File(path).getName();
+        synchronized (pending) {
+            pending.add(new PendingUpload(type, path));
+        }
         NetworkClient.getInstance().uploadFile(new MediaUploadRequest(path, saveKey), this);
+        return true;
     }
 
-    public void addFile(byte type, String path) {
-        upload(type, path);
+    public boolean addFile(byte type, String path) {
+        return upload(type, path);
     }
 
-    public void uploadFile(byte type, String path) {
-        upload(type, path);
+    public boolean uploadFile(byte type, String path) {
+        return upload(type, path);
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    public boolean isUploading() {
+        return getPendingCount() > 0;
+    }
+
+    private PendingUpload takePending(String path) {
+        Iterator<PendingUpload> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingUpload p = it.next();
+            if (p.path.equals(path)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +102,13 @@
         }
         FileUploadEvent ev = new FileUploadEvent();
         ev.path = ((MediaUploadRequest) req).getFileName();
+        synchronized (pending) {
+            PendingUpload done = takePending(ev.path);
+            if (done != null) {
+                ev.type = done.type;
+            }
+            ev.remaining = pending.size();
+        }
         if (bun.getInt("result") == 0 && resp instanceof MediaUploadRequest.MediaUploadResponse) {
             ev.url = ((MediaUploadRequest.MediaUploadResponse) resp).getUrl();
             ev.progress = 100;
@@ -75,13 +117,16 @@
     }
 
     /**
-     * A finished upload: the local file (path = file path = local path), the url it got (empty
-     * when the upload failed) and the progress in percent.
+     * A finished upload: the local file (path = file path = local path), the type it was started
+     * with, the url it got (empty when the upload failed, see isSuccess), the progress in percent
+     * and how many uploads are still outstanding after this one.
      */
     public static class FileUploadEvent {
         private String path;
         private String url;
         private int progress;
+        private byte type;
+        private int remaining;
 
         public String getPath() {
             return path;
@@ -102,5 +147,27 @@
         public int getProgress() {
             return progress;
         }
+
+        public byte getType() {
+            return type;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public boolean isSuccess() {
+            return !StringUtils.isEmpty(url);
+        }
+    }
+
+    private static class PendingUpload {
+        final byte type;
+        final String path;
+
+        PendingUpload(byte type, String path) {
+            this.type = type;
+            this.path = path;
+        }
     }
 }
